The tracker functions for login, logout, super properties and profile upload go straight to the analytics SDK, whether or not `init()` has registered it yet. A call that runs too early during start-up reaches an SDK with no info provider, and its data is probably lost without any sign. Calls made before `init()` should instead take effect once the SDK is registered, in the order they were made, with the values they had when made, and before auto-tracking begins. Calls made after `init()` should behave as they do now, and no caller should need changing.

The tracker functions in the `SensorsTracker` companion are plain forwards. `login` calls `SensorsDataHelper.login`, `logout` calls `SensorsDataHelper.logout`, the two register functions call `registerSuperProperties` on `SensorsDataAPI.sharedInstance(AppInfo.context)`, and `uploadProfile` ends in `SensorsDataHelper.profileSet`. None of them checks whether `SensorsDataHelper.init` has run, although that is the call that hands `SensorsInfoProvider` to the SDK.

The need comes from the order of events at start-up. `initSensors` runs `SensorsDataHelper.init` and then `enableAutoTrack`, but the companion can be reached from anywhere at any time. If a saved session is restored and `login` is called before `initSensors`, the call arrives at an SDK that has no provider. What the SDK does with such a call is its own business. Most likely it drops the call silently, which is the worst result for analytics because nobody notices the gap.

I could ask every caller to wait for `init()`. That spreads a rule about this SDK over code that only wants to report a login, and one forgotten place brings the problem back. I could also let the tracker functions trigger initialisation themselves, but then a stray early call would decide when analytics starts and would need `AppInfo` configured at that moment. Holding the calls until initialisation keeps that decision in `init()`, so I choose that.

The holding logic goes into a small private class, `StartGate`, with a queue of functions and a `started` flag. `whenStarted` queues the function while the flag is false and otherwise runs it at once. `start` runs everything in the queue, oldest first, and then sets the flag. The start-up code calls `MmkvUtil().init()` on a fresh instance, while the tracker functions belong to the companion, so the gate has to live in the companion. A gate stored per instance would never be seen by `login`.

I prefer a queue of calls to a record of the latest state, such as one pending user id plus one merged property object. Order carries meaning here. A profile upload for one user, then a logout, then a login for another user must reach the SDK in that sequence, or the profile could land on the wrong identity. A queue gives that order for free, and the rule that registering the same key again replaces the earlier value still holds during replay, because the later registration also runs later.

The most delicate question is when the values are read. The comment in `registerBaseProperties` says that `uid` and `user_type` are copied at call time, and I keep that true for held calls. The `JSONObject` is built before the gate is consulted, and only the finished object is captured. `uploadProfile` likewise serialises the user first and captures the resulting string. Only `AppInfo.context` is read when a held call finally runs, and `initSensors` needs that value by then anyway.

Take `login("u1")` followed by `registerBaseProperties()` while `AppInfo.username` is "u1" and `AppInfo.userType` is "vip", both before `init()`. Under the present lines, both calls go to the SDK immediately, ahead of `SensorsDataHelper.init`. Under the new lines both are queued. If the username becomes "u2" before `init()` runs, the replay still sends the login for "u1" and then `uid` "u1" with `user_type` "vip". The switch to "u2" needs its own calls, exactly as it does today.

Take `login(null)` as the second example. After `init()`, the present lines send an empty string, and the new lines send the same empty string immediately on the same thread, because the gate is already open. Before `init()`, the empty string is sent too, only later. The existing comment about a null `userId` therefore stays correct in both cases.

The replay belongs between `SensorsDataHelper.init` and `enableAutoTrack`. Before the first of these there is no provider, so the replay would repeat the original problem. After the second, auto-tracked events might already be recorded without the login and super properties that were supplied earlier. When nothing is held, `initSensors` makes the same two SDK calls in the same order as now.

Early calls and `init()` may come from different threads, so the queue and the flag share one lock. `start` keeps the lock while it runs the held calls. Otherwise a logout on another thread could slip in front of a login that is still waiting in the queue. Once the gate is open, `whenStarted` only checks the flag under the lock and runs the function outside it, so ordinary calls do not wait for each other's SDK work.

The lock is reentrant, so a held call that leads back into a tracker function on the same thread does not deadlock. The flag is still false at that point, so the nested call joins the end of the queue, and the loop in `start` picks it up before it finishes. A second `init()` finds an empty queue and replays nothing. If `SensorsDataHelper.init` throws, `start` is never reached and the calls remain held for another attempt.

Errors need a thought, because a held call no longer fails in front of the code that made it. Building the properties and serialising the profile both stay at the call site, so an exception from either still reaches the caller directly. Only a failure inside the SDK call itself would surface from `init()` instead. I leave that uncaught, since the tracker functions do not swallow such failures today. Held calls also run on the thread that runs `init()`, not on the thread that made them.

There is one cost: if `init()` never runs, the held calls stay in memory and are never sent. The calls are few and small, so I do not add a limit, which would only bring back silent loss in another form. `uploadProfile` also keeps deciding at call time: with a null `AppInfo.user` it queues nothing, even if a user appears before `init()`. The header comment and the comments on these functions have to state these rules, because the old claim that `AppInfo` must be configured before every call becomes too strict.

A test should pin down the gate's order first: functions passed before `start` do not run, then run once each in the order given, and a function passed afterwards runs before `whenStarted` returns. A second `start` must run nothing again. With the SDK replaced by a fake, a further test should change `AppInfo.username` between an early `registerBaseProperties` and `init()` and expect the older value. It should also check that replayed calls arrive after `SensorsDataHelper.init` and before `enableAutoTrack`.

@@ -2,7 +2,12 @@
  * init() registers the analytics SDK with a SensorsInfoProvider and then turns on auto-tracking.
  * The companion SensorsTracker handles login and logout, super properties, and profile upload. The
  * provider reads each value from AppInfo when it is called, so its answers follow the current
- * user. Every call here uses AppInfo.context, so AppInfo must be configured before any of them.
+ * user.
+ *
+ * Tracker calls may be made before init(). They are held, with the values they had when they were
+ * made, and reach the SDK in the same order once init() has registered it. init() and every call
+ * that reaches the SDK use AppInfo.context, so AppInfo must be configured before init(). Calls that
+ * copy other values from AppInfo read them at once, so those must be set before the call is made.
  */
 package app.init.sdk
 
@@ -18,6 +23,7 @@
 import com.sina.ggt.sensorsdata.SensorsDataInfoLister
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 internal class MmkvUtil :Initializer{
 
@@ -25,6 +31,9 @@
         // The provider is registered before enableAutoTrack, so auto-tracked events can already
         // read user and app identity.
         SensorsDataHelper.init(AppInfo.context, SensorsInfoProvider())
+        // Held calls run before auto-tracking starts, so the first auto-tracked events can already
+        // carry the login and super properties that were set before this point.
+        startGate.start()
         SensorsDataHelper.enableAutoTrack(AppInfo.context)
     }
 
@@ -88,20 +97,76 @@
         }
 
     }
+
+    /**
+     * Decides when a tracker call may reach the SDK. Until start() the calls are held here. start()
+     * runs them oldest first, and later calls run immediately on the caller's thread.
+     */
+    private class StartGate {
+
+        private val heldCalls = ArrayDeque<() -> Unit>()
+        private var started = false
+
+        /**
+         * Runs [call] now if the SDK is registered, and otherwise keeps it for start(). The values
+         * to send should be read before this function is called, because a held call runs later,
+         * when the current user may be a different one.
+         */
+        fun whenStarted(call: () -> Unit) {
+            synchronized(heldCalls) {
+                if (!started) {
+                    heldCalls.add(call)
+                    return
+                }
+            }
+            // Outside the lock, so calls on different threads do not wait for each other.
+            call()
+        }
+
+        /**
+         * Runs the held calls on the current thread and lets later calls through. Calling it again
+         * runs nothing, because no call is held after the first time.
+         */
+        fun start() {
+            synchronized(heldCalls) {
+                // The lock is kept while the calls run, so a call made meanwhile on another thread
+                // cannot overtake them. A call made by a held call joins the end of the queue.
+                while (true) {
+                    val call = heldCalls.poll() ?: break
+                    call()
+                }
+                started = true
+            }
+        }
+    }
+
     companion object SensorsTracker{
+        // Shared by all instances, because init() runs on an instance and the calls below do not.
+        private val startGate = StartGate()
+
+        private fun registerWhenStarted(properties: JSONObject) {
+            startGate.whenStarted {
+                SensorsDataAPI.sharedInstance(AppInfo.context).registerSuperProperties(properties)
+            }
+        }
+
         fun login(userId: String?) {
             // A null userId is sent as an empty string.
-            SensorsDataHelper.login(AppInfo.context,userId?:"")
+            startGate.whenStarted {
+                SensorsDataHelper.login(AppInfo.context,userId?:"")
+            }
         }
 
         fun logout() {
-            SensorsDataHelper.logout(AppInfo.context)
+            startGate.whenStarted {
+                SensorsDataHelper.logout(AppInfo.context)
+            }
         }
 
         fun registerBaseProperties() {
             // uid and user_type are copied at call time, so call this again after the user changes
-            // or events will carry the old values.
-            SensorsDataAPI.sharedInstance(AppInfo.context).registerSuperProperties(JSONObject().apply {
+            // or events will carry the old values. This also holds for a call made before init().
+            registerWhenStarted(JSONObject().apply {
                 put("uid", AppInfo.username)
                 put("user_type", AppInfo.userType)
             })
@@ -111,7 +176,7 @@
          * Each call registers one key. Registering the same key again replaces the earlier value.
          */
         fun registerSuperProperty(key:String, value: String) {
-            SensorsDataAPI.sharedInstance(AppInfo.context).registerSuperProperties(JSONObject().apply {
+            registerWhenStarted(JSONObject().apply {
                 put(key, value)
             })
         }
@@ -128,7 +193,11 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .registerTypeAdapter(Boolean::class.java, BooleanFlagSerializer())
                     .create()
-                SensorsDataHelper.profileSet(AppInfo.context, gson.toJson(this))
+                // Serialised now, so a held upload still describes the user it was requested for.
+                val profile = gson.toJson(this)
+                startGate.whenStarted {
+                    SensorsDataHelper.profileSet(AppInfo.context, profile)
+                }
             }
 
         }
